When a user adds a bookmark and takes it back before the first request has finished, the second request is never sent. Its callback gets false at once, just as it does for a server failure, and the post stays bookmarked on the server. One busy post in a batch also stops every other post in that batch. Bookmark requests that share a post should all take effect in the order they were made, each callback reporting the real result. Repeating an identical request that is still unfinished should not send it twice. Requests for unrelated posts must not hold each other up.

Today addBookmark and removeBookmark share one set of post IDs, inFlightIds. Each function reads the "post_ids" entry of its map and checks whether any ID is already in the set. If one is, it calls the callback with false and returns from the coroutine. Otherwise it reserves the IDs, calls the repository and releases them in finally. The set therefore keeps two requests for the same post from overlapping, but it does so by throwing the second one away.

Throwing it away is wrong when the second request carries a new intent. Suppose addBookmark is called for ["5"], and removeBookmark is called for ["5"] while the add is still suspended in the repository. Under the present lines the remove finds "5" in inFlightIds, isRemoved(false) runs at once, and repository.removeBookmarks is never called. The add then succeeds, so the server keeps a bookmark that the user has just taken back.

The callback makes this worse, because false has two meanings. It is the answer for Resource.Failure and also the answer for a request that was never sent. A screen that receives it cannot tell whether to show an error, try again or wait. I could give the refusal its own signal, but the callback type is (Boolean) -> Unit and callers already pass such lambdas. A third outcome would also only hand the ordering problem to each screen.

Batches suffer from the same check. If "5" is in flight and a call arrives for ["5", "7"], neither ID is sent, although nothing is happening to "7". Sending only the free IDs would split one callback over two partial results, so I prefer to let the whole batch wait and then send it intact.

So the rule becomes waiting instead of refusing. I keep a list of pending requests, oldest first, and a new request collects every pending one that shares a post ID with it. It joins the outcome of each of those before it calls the repository. With the add and remove of "5", the remove now waits for the add, then goes to repository.removeBookmarks, and isRemoved receives the result of that call. If the add fails, the remove is still sent, because it is what the user asked for last.

A single Mutex around both functions would be shorter, but it would make a bookmark on "9" wait for a slow request on "5". The present set lets unrelated posts run at the same time, and that should stay. A map from each ID to its last request looks attractive too, but it has a gap. If a waiting request in the middle is cancelled, the one behind it would be released while the first is still being sent. Collecting every overlapping pending request closes that gap, since the third request holds the first one's outcome as well.

Deadlock is the obvious risk when requests wait for each other. A request collects the ones it waits for before it joins the list itself, so it only ever waits for older requests and never for itself. Waiting always points backwards in time and no cycle can form. This also makes duplicate IDs inside one batch harmless.

A double tap needs separate thought. Today the second identical add is refused, so only one call goes out. Plain queueing would send the same add twice, which is wasteful, and I would have to check how the server treats it. I therefore compare the new request with the newest overlapping one. If the action, both tokens and the body are equal, the new request awaits that outcome and passes it to its own callback without sending anything. A successful first add then gives true to both callbacks, where the second one gets false today.

Only the newest overlapping request may be shared in this way. For add, remove, add on "5", the third call equals the first, but the remove stands between them. Reusing the first outcome would report true and leave the post removed. Because the newest overlapping request is the remove, the third call does not count as a repeat, so it waits and is sent, and the server ends in the state the user chose.

Waiting also creates a problem that refusal did not have. The map and its lists belong to the caller, who may clear or reuse them once addBookmark returns. If a waiting request read them later, it could send the wrong IDs. Each request therefore copies the map and its lists when it is created. The overlap check, the repeat check and the repository call all use that copy.

The bookkeeping can then be simpler. viewModelScope launches on the main dispatcher, and the pending list is read and changed only inside those coroutines, so a plain ArrayList is enough and the concurrent set can go. Both public functions keep their parameters and still return the launched Job. ViewModalFactory constructs the class from the repository alone, and the constructor is not touched, so that call is unaffected.

Release stays in finally, as it is now. If the repository throws or the coroutine is cancelled, the request leaves the list and its outcome completes, so later requests for that post are not stuck. The outcome is false in that case, which is also what an identical request awaiting it receives. The callback runs before the outcome completes, so callbacks for one post arrive in request order. If a callback immediately asks for the opposite action, that request lines up behind the finishing one instead of being refused. An empty or missing "post_ids" entry overlaps with nothing, so such a call still goes straight to the repository.

Two consequences deserve attention. A callback that used to fire at once with false may now fire only after earlier requests have finished, so a screen that shows progress will probably show it for longer. A request that is still waiting when the ViewModel is cleared is cancelled with the scope and never sent. Today it would have been refused anyway, so nothing is lost compared with the present behaviour.

Tests should use a repository double whose calls suspend until the test releases them. They should pin down that a remove of "5" made during an add of "5" reaches the repository only after the add returns, and that a batch of ["5", "7"] is sent whole once "5" is free. They should also show that a request for "9" starts while "5" is suspended, that two identical adds cause one call and two equal callbacks, and that add, remove, add causes three calls in that order. Two more cases belong there: clearing the caller's list while its request waits, and cancelling the middle one of three requests, after which the third must still wait for the first.

@@ -4,9 +4,9 @@
  * launches a coroutine in viewModelScope and writes the repository's Resource into a private
  * MutableLiveData whose read-only twin the UI observes. The paging factories read postListener,
  * context1, queryMap, authToken and endPoint only when a paging source is created, so these must
- * be set before a flow is first collected. Bookmark requests share the inFlightIds set so that
- * overlapping requests for the same post IDs are refused, and they report their outcome through a
- * callback rather than LiveData.
+ * be set before a flow is first collected. Bookmark requests that share a post ID are sent one
+ * after another in the order they were made, while requests for unrelated posts run side by side.
+ * They report their outcome through a callback rather than LiveData.
  */
 package com.obvomex.app839489.ui.viewmodel
 
@@ -36,9 +36,8 @@
 import com.obvomex.baselibrary.custompages.AMSPageListValue
 import com.obvomex.baselibrary.custompost.AMSPostListValue
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -140,8 +139,12 @@
                 )
             }).flow.cachedIn(viewModelScope)
 
-    // tracks post IDs that have a bookmark request in flight
-    private val inFlightIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Bookmark requests that are being sent or are waiting for their turn, oldest first. Only
+     * coroutines of viewModelScope touch this list, and they run on the main thread, so it needs
+     * no locking.
+     */
+    private val pendingBookmarkRequests = ArrayList<BookmarkRequest>()
 
     /**
      * The Resource from getTokens is posted as is, whether it is a success or a failure.
@@ -160,61 +163,63 @@
         bookmarkList.addAll(list)
     }
     /**
-     * The IDs come from the "post_ids" entry, and a missing key gives an empty list, so the call
-     * goes ahead without reserving any ID. If post "5" is already in flight, a call for ["5", "7"]
-     * gets isAdded(false) at once and neither ID is sent.
-     */
-    fun addBookmark(token : String,masterToken: String,map: HashMap<String,ArrayList<String>>,isAdded: (Boolean) -> Unit) = viewModelScope.launch {
-        val ids = map["post_ids"] ?: arrayListOf()
-        // Block if any of these IDs are already in-flight
-        if (ids.any { inFlightIds.contains(it) }) {
-            isAdded(false)
+     * The IDs come from the "post_ids" entry, and a missing key gives an empty list, so such a call
+     * goes ahead without waiting. If a request for post "5" is unfinished, a call for ["5", "7"]
+     * waits for it and then sends both IDs. isAdded gets true only when the repository reports
+     * success.
+     */
+    fun addBookmark(token : String,masterToken: String,map: HashMap<String,ArrayList<String>>,isAdded: (Boolean) -> Unit): Job {
+        val request = BookmarkRequest(true,token,masterToken,map)
+        return runBookmarkRequest(request,isAdded) {
+            repository.addBookmark(token,masterToken,request.body) is Resource.Success
+        }
+    }
+
+    /**
+     * Mirrors addBookmark and waits in the same line, so a remove made while an add for the same
+     * post is unfinished is sent after that add.
+     */
+    fun removeBookmark(token : String,masterToken: String,map: HashMap<String,ArrayList<String>>,isRemoved: (Boolean) -> Unit): Job {
+        val request = BookmarkRequest(false,token,masterToken,map)
+        return runBookmarkRequest(request,isRemoved) {
+            repository.removeBookmarks(token,masterToken,request.body) is Resource.Success
+        }
+    }
+
+    /**
+     * Calls send once every older pending request that shares a post with this one has finished.
+     * A request only waits for older ones, so two requests can never wait for each other.
+     */
+    private fun runBookmarkRequest(
+        request: BookmarkRequest,
+        onResult: (Boolean) -> Unit,
+        send: suspend () -> Boolean
+    ) = viewModelScope.launch {
+        val earlier = pendingBookmarkRequests.filter { it.sharesPostWith(request) }
+
+        // Only the newest overlapping request may answer for this one: in add, remove, add the
+        // last add must be sent again, because the remove comes between the two.
+        val latest = earlier.lastOrNull()
+        if (latest != null && request.isRepeatOf(latest)) {
+            onResult(latest.outcome.await())
             return@launch
         }
-        // IDs are reserved before the suspending repository call, so a request launched while this
-        // one waits finds them in the set.
-        inFlightIds.addAll(ids)
+
+        // The request is listed before the first suspension, so a request launched while this one
+        // waits finds it.
+        pendingBookmarkRequests.add(request)
+        var succeeded = false
         try {
-            val responseresult = repository.addBookmark(token,masterToken,map)
-            when (responseresult) {
-                is Resource.Success -> {
-                    isAdded(true)
-                }
-                is Resource.Failure -> {
-                    isAdded(false)
-                }
-            }
+            // All overlapping requests are joined, not just the newest, because the newest may be
+            // cancelled while an older one is still being sent.
+            earlier.forEach { it.outcome.join() }
+            succeeded = send()
+            onResult(succeeded)
         } finally {
-            // Releasing in finally frees the IDs even when the call throws or the coroutine is
-            // cancelled; otherwise later requests for those posts would be refused for good.
-            ids.forEach { inFlightIds.remove(it) }
-        }
-    }
-
-    /**
-     * Mirrors addBookmark and uses the same inFlightIds set, so an add and a remove for the same
-     * post cannot run at the same time.
-     */
-    fun removeBookmark(token : String,masterToken: String,map: HashMap<String,ArrayList<String>>,isRemoved: (Boolean) -> Unit) = viewModelScope.launch {
-        val ids = map["post_ids"] ?: arrayListOf()
-        // Block if any of these IDs are already in-flight
-        if (ids.any { inFlightIds.contains(it) }) {
-            isRemoved(false)
-            return@launch
-        }
-        inFlightIds.addAll(ids)
-        try {
-            val responseresult = repository.removeBookmarks(token,masterToken,map)
-            when (responseresult) {
-                is Resource.Success -> {
-                    isRemoved(true)
-                }
-                is Resource.Failure -> {
-                    isRemoved(false)
-                }
-            }
-        } finally {
-            ids.forEach { inFlightIds.remove(it) }
+            // Releasing in finally lets later requests go on even when the call throws or the
+            // coroutine is cancelled; otherwise they would wait for good.
+            pendingBookmarkRequests.remove(request)
+            request.outcome.complete(succeeded)
         }
     }
 
@@ -276,4 +281,27 @@
         repository.updateBookmarkInOffline(addedList,removedList)
     }
 
+    /**
+     * One add or remove call. The map is copied together with its lists, because the request may
+     * wait before it is sent and the caller is free to change its own map in the meantime.
+     */
+    private class BookmarkRequest(
+        private val isAdd: Boolean,
+        private val token: String,
+        private val masterToken: String,
+        map: HashMap<String,ArrayList<String>>
+    ) {
+        val body: HashMap<String,ArrayList<String>> = HashMap(map.mapValues { ArrayList(it.value) })
+        private val ids: List<String> = body["post_ids"] ?: arrayListOf()
+
+        // Completed when the request is over; false also stands for a cancelled request.
+        val outcome = CompletableDeferred<Boolean>()
+
+        fun sharesPostWith(other: BookmarkRequest) = ids.any { other.ids.contains(it) }
+
+        fun isRepeatOf(other: BookmarkRequest) =
+            isAdd == other.isAdd && token == other.token &&
+                masterToken == other.masterToken && body == other.body
+    }
+
 }
